When a loaded user story is referenced by more than one sprint, the repair keeps it in the first sprint and drops it from the others. It then skips the member check, so the story can keep members the surviving sprint does not have, and nothing warns about them. The member check currently runs only when exactly one sprint referred to the story. The check should run against whichever sprint keeps the story, so every repaired story ends up consistent with its sprint. The repair logic should also be split into clear steps so it is easier to follow.

Today the whole repair sits in one long `apply` method that uses the same local `tmp` for two different things. First it holds the referring use cases, and later the referring sprints. The use-case part counts the owners, adding one for a referring `UeXcelerInfo`. If there is more than one owner, it keeps the first use case and reports it. If there is none, it hands the story to the info element that `StoryUtils.findInfo` returns. After that, `tmp` is reassigned to the sprints that refer to the story through `userStories`.

The sprint part has a real gap, and the existing comment before the member check admits it. If more than one sprint refers to the story, the code reports it and removes the story from every sprint except `tmp[0]`. But `tmp` still holds the full list from before those removals. The member check is guarded by `tmp.length == 1`, so it never runs in the multi-sprint case. The result is that exactly the stories already judged inconsistent skip the step that keeps their members inside the sprint they end up in.

Take a concrete case. A story has members m1 and m2. It is referenced by sprints S1 and S2, and S1's members include only m1. Under the present lines the first warning names S1 as the sprint the story is moved into, and the story is removed from S2's user stories. Then `tmp.length` is 2, so the block that compares `members` with `sprint.getMembers(false)` is skipped. The story keeps m2 although S1 lacks it, and no message says so. With the new lines the same story gets both warnings. m2 is removed from the story's members, `StoryUtils.detachMember` is called for it with S1, and the second message reads "'s members are not included in Sprint. Those members (" followed by m2's nickname and ") are removed from this User Story".

The simplest fix would be to loosen the guard to `tmp.length >= 1`. That would work, but it leaves the reason for the old guard buried in a comment. It also keeps the double use of `tmp`, which is what made the gap easy to miss. The file's header already describes three distinct jobs: settle the owner, settle the sprint, prune the members. I would rather the code read the same way. So `apply` becomes three calls. `fixUseCaseOwner` holds the owner logic unchanged, with its referrers held in a local named `useCases`. `fixSprintReferences` collapses the sprint references and returns the sprint that keeps the story, or null. `removeMembersOutsideSprint` runs the member pruning for that sprint. Because the sprint method returns the survivor explicitly, the member check gets its sprint whether one or many sprints referred to the story. No comment is needed to explain a length test.

I keep the class's public surface as it is. The constructor signature and the fields stay the same, and the handler still builds the fix with `new UserStoryOwnerFix(this, story, props)` and the same arguments. `apply` keeps its signature, and the `model` parameter stays unused as before. The new methods are private. Nothing else in the program should notice the split apart from the added member warning and the pruning in the multi-sprint case.

In the owner step, the only change is the rename from `tmp` to `useCases`, in its declaration, the counter, the removal loop and the message. The example comment about two use cases plus the info element still holds. The comment on the no-owner branch still describes what happens, so both stay. I leave one thing alone: the `counter > 1` branch indexes `useCases` without a null check. That branch can only be reached with at least one use case, because the info element adds at most one to the counter.

The sprint step returns null when `findReferrers` gives null or an empty array. Before, both cases fell through both `if`s without doing anything. Now `apply` simply skips the member step, so those cases behave as before. When there are two or more sprints, the warning text, its level 2 and the removal loop over indices from 1 upwards are unchanged apart from using `sprints`. The method then returns `(Sprint) sprints[0]`, which is the sprint named in that warning.

In the member step I keep the original order of calls. It reads `userStory.getMembers(false)` and `sprint.getMembers(false)` first, then returns early when the story has no members. The old condition was `members != null && members.metaModelElementCount() > 0`, so its exact negation is `members == null || members.metaModelElementCount() <= 0`. The loop still iterates over `members.getElements()` while removing from `members`, exactly as the present code does. It still treats a null `sprintMember` as "the sprint has no members", so every story member is removed then. The trailing ", " is still trimmed by deleting the last two characters, and the message is still added only when at least one name was collected. The early returns only flatten the nesting by one level. They do not change any condition.

The comment that explained why the member check ran only for a single sprint becomes false, so it goes away. I replace it with short block comments on the new methods, written in the style of the file's header comment. The header itself still describes the behaviour correctly: the story is kept in only the first referring sprint, and members that sprint lacks are dropped with a warning. After this, that is true in every case, not just the single-sprint one.

A test should load a story that two sprints reference, with a member the first sprint lacks. It should check that the story is left only in the first sprint, that the member is gone from the story, and that the report holds both warnings, the sprint one first and then the member one naming that member. A second case should keep one referring sprint whose members cover the story's members and confirm that no member warning appears. A third should give the story no sprint at all and confirm that its members are untouched. The use-case ownership cases are worth pinning down as well, since that code moves into its own method: two use cases plus an info element, and an orphan story that ends up in the info element's list.

The order of report messages stays the same as before. The ownership warning comes first, then the sprint warning, then the member warning. Only the member warning can now appear in a situation where it previously could not.

@@ -20,7 +20,18 @@
 	}
 
 	public void apply(LoadedModel model, LoadReport report) {
-		ModelElement2[] tmp =
+		fixUseCaseOwner(report);
+		Sprint sprint = fixSprintReferences(report);
+		if (sprint != null)
+			removeMembersOutsideSprint(sprint, report);
+	}
+
+	/*
+	 * Leaves the story with a single owner: the first referring use case when there are several
+	 * owners, or the info element found for it when there is none.
+	 */
+	private void fixUseCaseOwner(LoadReport report) {
+		ModelElement2[] useCases =
 			ElementNamer.findReferrers(userStory, "UseCase", "userStories", true);
 		UeXcelerInfo task =
 			(UeXcelerInfo)
@@ -31,15 +42,15 @@
 					true);
 		// Example: two referring use cases plus the info element give a counter of 3, so the story
 		// is removed from the info element and from the second use case.
-		int counter = tmp == null ? 0 : tmp.length;
+		int counter = useCases == null ? 0 : useCases.length;
 		if (task != null)
 			++counter;
 		if (counter > 1) {
 			// keep the first use case as owner, detach the story from the others
 			if (task != null)
 				task.getUserStories(true).removeMetaModelElement(userStory);
-			for (int xx = 1; xx < tmp.length; ++xx) {
-				((UseCase) tmp[xx])
+			for (int xx = 1; xx < useCases.length; ++xx) {
+				((UseCase) useCases[xx])
 					.getUserStoryList(true)
 					.removeMetaModelElement(userStory);
 			}
@@ -49,64 +60,77 @@
 					report.getModel(),
 					2,
 					" cannot be owned by two or more Use Cases. Finally, it is moved into "
-						+ tmp[0].getNickname(),
+						+ useCases[0].getNickname(),
 					props));
 		} else if (counter == 0) {
 			// With no owner at all, the story is added to the info element that
 			// StoryUtils.findInfo returns for it.
 			StoryUtils.findInfo(userStory).getUserStories(true).addUserStory(userStory);
 		}
-		tmp = ElementNamer.findReferrers(userStory, "Sprint", "userStories", true);
-		if (tmp != null && tmp.length > 1) {
+	}
+
+	/*
+	 * Leaves the story in the first referring sprint only and returns that sprint, or null when
+	 * no sprint refers to the story.
+	 */
+	private Sprint fixSprintReferences(LoadReport report) {
+		ModelElement2[] sprints =
+			ElementNamer.findReferrers(userStory, "Sprint", "userStories", true);
+		if (sprints == null || sprints.length == 0)
+			return null;
+		if (sprints.length > 1) {
 			report.addMessage(
 				new LoadMessage(
 					userStory,
 					report.getModel(),
 					2,
 					" cannot be referenced by two or more Sprints. Finally, it is moved into "
-						+ tmp[0].getNickname(),
+						+ sprints[0].getNickname(),
 					props));
-			for (int xx = 1; xx < tmp.length; ++xx) {
-				((Sprint) tmp[xx])
+			for (int xx = 1; xx < sprints.length; ++xx) {
+				((Sprint) sprints[xx])
 					.getUserStories(true)
 					.removeMetaModelElement(userStory);
 			}
 		}
-		// tmp still holds every referring sprint even after the removals above, so this member
-		// check runs only when exactly one sprint referred to the story.
-		if (tmp != null && tmp.length == 1) {
-			IconSet members = userStory.getMembers(false);
-			Sprint sprint = (Sprint) tmp[0];
-			IconSet sprintMember = sprint.getMembers(false);
-			if (members != null && members.metaModelElementCount() > 0) {
-				StringBuffer names = new StringBuffer();
-				MetaModelElement[] found = members.getElements();
-				for (int xx = 0; xx < found.length; ++xx) {
-					MetaModelElement t = found[xx];
-					if (sprintMember == null
-						|| !sprintMember.containsMetaModelElement(t)) {
-						members.removeMetaModelElement(t);
-						StoryUtils.detachMember(t, userStory, sprint, null);
-						names.append(t.getNickname());
-						names.append(", ");
-					}
-				}
-				if (names.length() > 0) {
-					// Removes the trailing comma and space left after the last appended name.
-					names.delete(
-						names.length() - 2,
-						names.length());
-					report.addMessage(
-						new LoadMessage(
-							userStory,
-							report.getModel(),
-							2,
-							"'s members are not included in Sprint. Those members ("
-								+ names.toString()
-								+ ") are removed from this User Story",
-							props));
-				}
+		return (Sprint) sprints[0];
+	}
+
+	/*
+	 * Drops the story's members that the sprint keeping the story lacks and reports their names.
+	 * It runs for the surviving sprint even when several sprints referred to the story.
+	 */
+	private void removeMembersOutsideSprint(Sprint sprint, LoadReport report) {
+		IconSet members = userStory.getMembers(false);
+		IconSet sprintMember = sprint.getMembers(false);
+		if (members == null || members.metaModelElementCount() <= 0)
+			return;
+		StringBuffer names = new StringBuffer();
+		MetaModelElement[] found = members.getElements();
+		for (int xx = 0; xx < found.length; ++xx) {
+			MetaModelElement t = found[xx];
+			if (sprintMember == null
+				|| !sprintMember.containsMetaModelElement(t)) {
+				members.removeMetaModelElement(t);
+				StoryUtils.detachMember(t, userStory, sprint, null);
+				names.append(t.getNickname());
+				names.append(", ");
 			}
 		}
+		if (names.length() == 0)
+			return;
+		// Removes the trailing comma and space left after the last appended name.
+		names.delete(
+			names.length() - 2,
+			names.length());
+		report.addMessage(
+			new LoadMessage(
+				userStory,
+				report.getModel(),
+				2,
+				"'s members are not included in Sprint. Those members ("
+					+ names.toString()
+					+ ") are removed from this User Story",
+				props));
 	}
 }
